When an incoming voice-room invitation arrives, the screen rings and waits until the user presses receive or refuse, or backs out. Nothing stops an unanswered ring. A phone left alone keeps ringing and keeps the screen awake indefinitely. The invitation should give up on its own after a reasonable time: stop the ringtone, tell the user it timed out, and close the screen.

The delay should default to something sensible. Launchers should be able to choose another value when they start the screen, including turning the timeout off. Launches that join immediately must behave as they do now.

Today the incoming path of initChatroomView is the else branch, taken whenever the fromType extra is not FROM_INVITE_ACTION. It hides the mute/speaker/hang-up row, shows refuse and receive, starts the RING sound through AVChatSoundPlayer and asks for RECORD_AUDIO. After that, the ring ends only when the user acts. Receive stops the sound and joins. Refuse calls finish(), and onDestroy stops the sound. Nothing in those lines ends the ring on a timer. Because onCreate sets FLAG_KEEP_SCREEN_ON, an ignored invitation both rings and holds the screen on for as long as the activity lives. That is the gap I want to close.

The timer belongs to the activity itself, because only the activity knows when the invitation has been answered. I plan to use an android.os.Handler owned by the activity and one Runnable field, scheduled with postDelayed and dropped with removeCallbacks. A single Runnable instance matters: removeCallbacks matches by identity, so cancelling always removes exactly the pending timeout and nothing else. An anonymous Runnable that forwards to a private method fits the file, which already uses anonymous AVChatCallback classes rather than lambdas.

For configuration I add a "ringTimeout" intent extra measured in seconds, next to the existing roomName, extraMessage, fromType and account extras. onCreate reads it with a fallback to a public DEFAULT_RING_TIMEOUT_SECONDS of 45. I store it in a field before initChatroomView runs, because that method is where the timer starts. A value of zero or less means no timeout. That gives launchers a way to keep today's behaviour when they want it.

start is the public entry point, and one caller already uses the five-argument form with FROM_INVITE_ACTION. I keep that signature exactly and have it delegate to a new six-argument overload that also takes the timeout and puts the extra. The five-argument form passes the default. The intent is otherwise built as before: same class, same extras, same NEW_TASK | SINGLE_TOP flags. The existing call compiles unchanged. Since it uses FROM_INVITE_ACTION, it joins at once and never schedules anything, so its behaviour is identical.

I considered letting the five-argument start omit the extra and rely on the fallback in onCreate. Delegating with the constant is clearer, because both paths visibly end up at the same value. The fallback in onCreate still covers intents built some other way, for example by a broadcast receiver that does not go through start. Those intents will now time out after 45 seconds instead of ringing forever, which is the point of the change.

Scheduling happens in startRingTimeout, called at the end of the incoming branch after requestPermission. It first cancels any pending timeout, so at most one is ever queued. Then it posts only when ringTimeoutSeconds is positive, with a delay of ringTimeoutSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large seconds value cannot overflow the int before it reaches postDelayed.

Cancelling goes through cancelRingTimeout, which is just removeCallbacks and is safe when nothing is pending. Two places need it. The receive case calls it before stopping the sound and joining, so an accepted invitation is never closed by the timer in the middle of a call. onDestroy calls it right after super.onDestroy(), so a screen closed by refuse, back or hang-up leaves no queued Runnable that would later call finish() on a dead activity. The refuse case needs no call of its own, because it finishes and onDestroy cancels. I update its comment to say the timeout is also cleared there.

The timeout action, onRingTimeout, stops the ringtone, shows a long toast saying the invitation timed out unanswered, and calls finish(). onDestroy then does its usual work: it stops the sound again, which should be harmless, unregisters the observer and calls leaveRoom(null). This is the same path refuse already takes without ever having joined, so the timeout adds no new teardown case.

One race deserves a guard. If the user presses back or refuse, finish() has been called but onDestroy has not yet run. The timer could fire in that window and show the timeout toast for an invitation the user has already dismissed. I return early from onRingTimeout when isFinishing() is true. The receive path is already covered because it cancels before joining.

Here are two concrete launches. Take a launch with fromType 1 and no ringTimeout extra. Today it rings until someone touches the screen. With the change, ringTimeoutSeconds is 45, a Runnable is posted 45000 ms out, and if nobody answers the ring stops, the toast appears and the screen closes. Now take a launch through the new overload with ringTimeoutSeconds 0. startRingTimeout sees a non-positive value and posts nothing, so the screen behaves exactly as it does today. A launch with fromType FROM_INVITE_ACTION and any timeout joins immediately and never reaches startRingTimeout.

The permission request is unaffected. If the system dialog is still open when the timer fires, finish() still closes the activity. That seems right for an invitation nobody answered. The @PermissionFail toast may also appear, but PermissionGen's routing through request code 100 is unchanged.

Comments need mending where they describe the ring as open-ended. The file header now says an unanswered ring gives up after the ringTimeout extra's seconds, 45 by default and none when zero or less. The numbered description above initChatroomView gains a step for the automatic close on the incoming path. The receive and refuse comments mention the timeout, and the onDestroy comment says the pending timeout is dropped there too. The new constant and fields get short doc comments in the same mixed style as the existing ones.

The changes touch only Handler, Runnable, Intent extras, Toast and isFinishing from the platform, plus AVChatSoundPlayer, which the file already calls. The only new import is android.os.Handler. No protocol or stored preference changes. The extra is new, and receivers that do not set it get the default.

A test should cover four behaviours. An incoming launch with a short positive timeout finishes by itself once the delay passes and stops the ringtone. Pressing receive before the delay leaves the activity running after the delay passes. A launch with a timeout of 0 is still alive long after any default would have fired. A FROM_INVITE_ACTION launch never schedules the timeout at all. With Robolectric these can be driven by advancing the main looper's clock past the delay.

@@ -1,6 +1,8 @@
 /*
  * A multi-party voice-room screen that either joins the named room at once or rings first and
- * waits for the user to accept, depending on the fromType extra. In the room, the buttons mute the
+ * waits for the user to accept, depending on the fromType extra. An unanswered ring gives up after
+ * the ringTimeout extra's number of seconds (45 by default, none when zero or less) and closes the
+ * screen. In the room, the buttons mute the
  * microphone, toggle the speaker or leave. The activity observes call state and keeps a set of
  * participant accounts, and the set's size is shown as the headcount. onDestroy undoes the
  * observer registration made in onCreate, stops the ringtone and leaves the room, so closing the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,6 +65,24 @@
      */
     public static int FROM_INVITE_ACTION = 0;
     public static int FROM_BROADCASTRECEIVER = 1;
+
+    /**
+     * Seconds an unanswered invitation rings before the screen gives up, used when the launching
+     * intent carries no ringTimeout extra. A value of zero or less disables the timeout.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+
+    /**
+     * 来电超时：秒数、计时器及超时任务
+     */
+    private int ringTimeoutSeconds;
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     // 对方的account
     private String account;
@@ -108,6 +129,9 @@
          */
         roomName = getIntent().getStringExtra("roomName");
         extraMessage = getIntent().getStringExtra("extraMessage");
+        // Only the incoming branch of initChatroomView uses this; a missing extra falls back to
+        // the default, so launches that do not set it still give up after that many seconds.
+        ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
         // The set is seeded with the local account before initChatroomView reads its size, so the
         // first headcount shown is 1.
         userSet = new HashSet<>();
@@ -133,15 +157,26 @@
     /**
      * Packs room name, message, launch mode and account as extras. NEW_TASK allows launching from
      * a non-Activity context, and SINGLE_TOP reuses an instance already on top instead of stacking
-     * another.
+     * another. An incoming invitation rings for DEFAULT_RING_TIMEOUT_SECONDS before giving up.
      */
     public static void start(Context context, String roomName, String extraMessage, int fromType, String account) {
+        start(context, roomName, extraMessage, fromType, account, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument start, but also sets how many seconds an incoming invitation rings
+     * before the screen closes by itself. Zero or less keeps it ringing until the user receives,
+     * refuses or leaves. The value is ignored for FROM_INVITE_ACTION, which joins at once.
+     */
+    public static void start(Context context, String roomName, String extraMessage, int fromType, String account,
+                             int ringTimeoutSeconds) {
         Intent intent = new Intent();
         intent.setClass(context, GroupVoiceActivity.class);
         intent.putExtra("roomName", roomName);
         intent.putExtra("extraMessage", extraMessage);
         intent.putExtra("fromType", fromType);
         intent.putExtra("account", account);
+        intent.putExtra("ringTimeout", ringTimeoutSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -234,6 +269,7 @@
      * 	   b.隐藏mute、speaker、挂断
      * 	   c.显示拒绝、接收
      * 	   d.播放来电铃声并申请录音权限
+     * 	   e.超时未接听则停止铃声并关闭界面
      */
     private void initChatroomView() {
         /**
@@ -273,6 +309,9 @@
             // Only the incoming branch requests RECORD_AUDIO; the outgoing branch joins without
             // asking.
             requestPermission();
+
+            // Gives up on the invitation if it is neither received nor refused in time.
+            startRingTimeout();
         }
     }
 
@@ -307,13 +346,14 @@
                 hangUp();
                 break;
             case R.id.refuse:// 拒绝接听
-                // Refusing only finishes the screen; the ringtone is stopped and the room left in
-                // onDestroy.
+                // Refusing only finishes the screen; the ring timeout is cancelled, the ringtone
+                // stopped and the room left in onDestroy.
                 finish();
                 break;
             case R.id.receive:// 接听邀请
-                // Silences the ring, then applies the same control swap as the outgoing branch of
-                // initChatroomView before joining.
+                // Cancels the pending ring timeout and silences the ring, then applies the same
+                // control swap as the outgoing branch of initChatroomView before joining.
+                cancelRingTimeout();
                 AVChatSoundPlayer.instance().stop();
                 avchat_audio_mute_speaker_huangup.setVisibility(View.VISIBLE);
                 avchat_audio_refuse_receive.setVisibility(View.GONE);
@@ -507,6 +547,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending ring timeout, so it cannot fire against this destroyed activity.
+        cancelRingTimeout();
         // Stops the ringtone in case the screen closes while still ringing, for example after
         // refuse or back.
         AVChatSoundPlayer.instance().stop();
@@ -519,6 +561,41 @@
     }
 
 
+    /*************************** 来电超时 ***************************/
+
+    /**
+     * Schedules the ring timeout for the incoming branch. Any earlier schedule is dropped first,
+     * so at most one is pending; nothing is scheduled when the timeout is zero or less.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending ring timeout, if any; safe to call when none is scheduled.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * 来电超时未接听：
+     * 停止铃声，提示用户并关闭界面
+     */
+    private void onRingTimeout() {
+        // Receive and onDestroy cancel the timeout first; this also skips a screen that is
+        // already closing after refuse or back.
+        if (isFinishing()) {
+            return;
+        }
+        AVChatSoundPlayer.instance().stop();
+        Toast.makeText(this, "邀请超时未接听", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /*************************** 录音权限 ***************************/
 
     private void requestPermission() {
